A flight photo goes up to the MMTF service as one POST that carries all of its remaining bytes, and the whole remainder is first read into a single array. For a large photo that holds the whole file in memory. If the connection breaks late in the transfer, the service probably keeps nothing from that request, so the resumed upload starts again from where it began.

The upload should instead go up in bounded pieces at successive offsets, reading only one piece of the file at a time. A broken connection should then cost at most one piece. Callers should keep today's method, arguments, return codes, progress totals and single success or failure callback.

Today `upload` allocates `new byte[(int) length]`, seeks to `startindex`, reads the whole remainder with `readFully` and hands it to `request`. `request` streams it in 8192-byte writes under `setFixedLengthStreamingMode(body.length)`, so the transfer is one HTTP request. Memory use therefore grows with the photo size. The 8192-byte loop only splits the writes onto the socket and reports progress. It does not bound what one request carries.

The service has a resume protocol. A token's offset can be asked for with `getoffset`, and an upload is addressed by `token` and `offset`. From what the program does elsewhere, an upload of 12,000 bytes of a 30,000-byte photo answers "10003", and the offset for that token then reads 12,000. So the service keeps each request it has taken and answers "10003" while the photo is incomplete. The current code never uses this within a single upload. All the bytes ride on one request, and a failure anywhere in it probably leaves the offset where it was before the call.

The fix follows from that protocol. Inside `upload`, I send the remainder as a run of POSTs to the same upload URL, each with `offset` set to where that chunk starts. Each chunk is read from the already open `RandomAccessFile` just before it is sent. A private constant caps the chunk size. I pick 256 KiB: it is small enough to bound memory and the bytes lost to a break, and large enough that a photo of a few megabytes needs only a handful of round trips. The constant is private, so callers see no new name.

One alternative is to leave `upload` as it is and let the controller call it repeatedly with small lengths. That would push chunk bookkeeping into every caller. It would also fire `onUploadSuccess` or `onUploadFail` once per chunk, and the controller's listener probably treats those as the end of a photo. Another alternative is to keep one request but stream it from the file instead of an array. That fixes memory but not the resume granularity, which is the more important half. Chunking inside `upload` fixes both and leaves the public contract alone.

The loop has to decide when to stop before the end. After each chunk that is not the last, the expected answer is "10003", meaning the bytes were taken and the photo is not yet complete. Any other code ends the upload at once and is returned as the result: an unknown token, a rejected offset, or something I do not anticipate. Continuing after a rejection would post later chunks at offsets the service never reached. If the service happened to answer "10000" early, stopping is also right. The last chunk's code is returned whatever it is, exactly as the single request's code is returned today.

Progress must keep meaning the same thing for the listener. Today `request` reports `startindex + body.length` as the total and `startindex + off + n` as the position. With chunks, `body.length` is only the chunk size, so that total would shrink and jump between chunks. I therefore change the private `request` to take the chunk's file offset and the overall total separately. It reports `onTransferred(totalsize, offset + off + n)`, and the total stays `startindex + length` for the whole upload. The Content-Type choice now keys off that offset being negative, as it keyed off `startindex` before. The JSON calls in `getToken`, `getoffset` and `verifyimages` pass -1 for both new arguments, and their behaviour does not change. The comment on `request` has to be rewritten to match.

`onUploadSuccess` and `onUploadFail` still fire exactly once, after the loop, based on the final code. When `request` throws, the exception still propagates with neither callback called, as it does now. The return type, the `int startindex` parameter and the codes returned stay as they are, so the controller and the tests keep compiling and get the same values.

Take a 1,000,000-byte photo uploaded from 0. Today that is one POST of 1,000,000 bytes out of a 1,000,000-byte array. Afterwards it is four POSTs at offsets 0, 262144, 524288 and 786432, the last carrying 213,568 bytes. The first three are expected to answer "10003" and the last "10000". `onTransferred` reports a total of 1,000,000 throughout and positions climbing to 1,000,000. If the connection dies during the third POST, the service probably still holds 524,288 bytes, and the resumed upload starts there instead of at 0.

A resume from `startindex` 300000 with `length` 700000 gives a total of 1,000,000. It sends chunks at 300000, 562144 and 824288, and the last one carries 175,712 bytes. The URLs carry those offsets as plain decimal numbers. Because `offset` is now a long, it concatenates the same way the int did.

Small uploads look exactly as they do today. The 12,000-byte upload from 0 fits in one chunk and sends a single POST with `offset=0`. It returns whatever the service answers, "10003" for a partial photo, and calls `onUploadFail` as before. An upload of `length / 2` of a small file behaves the same way.

A `length` of 0 needs care. Today it sends one POST with an empty body and returns the service's code. I write the loop as a do-while so that case still sends exactly one empty request at `startindex`, rather than sending nothing and having no code to return. A negative length still fails on the array allocation, as it does today.

One behaviour does shift. If the file is shorter than `startindex + length`, `readFully` throws `EOFException` as before. Now it can happen after earlier chunks have already gone up, rather than before any network traffic. That is harmless: those bytes were valid and the service keeps them. The file stays open across the requests, and try-with-resources closes it however the loop ends.

I allocate the chunk buffer once at `min(CHUNK_SIZE, length)` and reuse it. A fresh, smaller array is made only when a chunk's size differs, which in practice means the final short chunk. `request` takes `body.length` as the fixed streaming length, so the array must be exactly the chunk size.

A test should pin down several things. Chunks go out at consecutive offsets with the right sizes. A remainder larger than one chunk ends with "10000" and a single `onUploadSuccess`. Progress totals stay constant across chunks. A non-"10003" answer mid-way stops the upload and is returned. A zero-length upload still makes one request. After a partial upload larger than a chunk, `getoffset` should report a multiple of the chunk size plus `startindex`.

@@ -32,6 +32,12 @@
 		void onUploadFail();
 	}
 
+	/**
+	 * Most bytes of a photo sent in one upload request. The service keeps what each request
+	 * carried, so a broken connection costs at most this much when the upload resumes.
+	 */
+	private static final int CHUNK_SIZE = 256 * 1024;
+
 	private final MmtfUploadListener listener;
 
 	public MmtfHttpUtil(MmtfUploadListener listener) {
@@ -43,7 +49,7 @@
 	 * filemd5, filename).
 	 */
 	public String getToken(String json, Context context) throws IOException, JSONException {
-		return request(context.getString(R.string.mmtf_token_url), json.getBytes("UTF-8"), -1)
+		return request(context.getString(R.string.mmtf_token_url), json.getBytes("UTF-8"), -1, -1)
 				.getString("token");
 	}
 
@@ -52,23 +58,36 @@
 	 */
 	public int getoffset(Context context, String token) throws IOException, JSONException {
 		return request(context.getString(R.string.mmtf_offset_url) + "?token=" + URLEncoder.encode(token, "UTF-8"),
-				null, -1).optInt("offset", -1);
+				null, -1, -1).optInt("offset", -1);
 	}
 
 	/**
-	 * Sends length bytes of the file from startindex; returns the service's code, "10000" when
-	 * the photo is complete and its MD5 matches.
+	 * Sends length bytes of the file from startindex, in requests of at most CHUNK_SIZE bytes at
+	 * successive offsets, reading the file one chunk at a time; returns the service's code for the
+	 * last request sent, "10000" when the photo is complete and its MD5 matches. A chunk answered
+	 * with anything but "10003" (taken, photo not yet complete) ends the upload with that code.
+	 * Progress covers the whole length; success or failure is reported once, at the end.
 	 */
 	public String upload(Context context, long length, String token, String path, int startindex)
 			throws IOException, JSONException {
-		byte[] bytes = new byte[(int) length];
+		String base = context.getString(R.string.mmtf_upload_url) + "?token=" + URLEncoder.encode(token, "UTF-8")
+				+ "&offset=";
+		long total = startindex + length;
+		long offset = startindex;
+		String code;
 		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
 			file.seek(startindex);
-			file.readFully(bytes);
+			byte[] bytes = new byte[(int) Math.min(CHUNK_SIZE, length)];
+			do {
+				int n = (int) Math.min(CHUNK_SIZE, total - offset);
+				if (n != bytes.length) {
+					bytes = new byte[n];
+				}
+				file.readFully(bytes);
+				code = request(base + offset, bytes, offset, total).optString("code");
+				offset += n;
+			} while (offset < total && "10003".equals(code));
 		}
-		String url = context.getString(R.string.mmtf_upload_url) + "?token=" + URLEncoder.encode(token, "UTF-8")
-				+ "&offset=" + startindex;
-		String code = request(url, bytes, startindex).optString("code");
 		if ("10000".equals(code)) {
 			listener.onUploadSuccess();
 		} else {
@@ -82,15 +101,16 @@
 	 * images) is on the service.
 	 */
 	public String verifyimages(String json, Context context) throws IOException, JSONException {
-		return request(context.getString(R.string.mmtf_verifyimages_url), json.getBytes("UTF-8"), -1)
+		return request(context.getString(R.string.mmtf_verifyimages_url), json.getBytes("UTF-8"), -1, -1)
 				.optString("code");
 	}
 
 	/**
-	 * GET without a body, else POST. With a startindex of 0 or more the body is part of a file and
-	 * progress is reported as startindex plus the bytes sent, out of startindex plus its length.
+	 * GET without a body, else POST. With an offset of 0 or more the body is the part of a file
+	 * starting there, and progress is reported as offset plus the bytes sent, out of totalsize.
 	 */
-	private JSONObject request(String url, byte[] body, long startindex) throws IOException, JSONException {
+	private JSONObject request(String url, byte[] body, long offset, long totalsize)
+			throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -98,14 +118,14 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", startindex < 0 ? "application/json" : "application/octet-stream");
+				conn.setRequestProperty("Content-Type", offset < 0 ? "application/json" : "application/octet-stream");
 				conn.setFixedLengthStreamingMode(body.length);
 				try (OutputStream out = conn.getOutputStream()) {
 					for (int off = 0; off < body.length; off += 8192) {
 						int n = Math.min(8192, body.length - off);
 						out.write(body, off, n);
-						if (startindex >= 0) {
-							listener.onTransferred(startindex + body.length, startindex + off + n);
+						if (offset >= 0) {
+							listener.onTransferred(totalsize, offset + off + n);
 						}
 					}
 				}
